Refreshing the cloud shelf partway through loses the reader's place. Starting a refresh sends paging back to the first page at once, so if it fails, the next request asks for page 2 although later pages were already handed over. If the first load ever fails, the next request skips page 1. Results from loads started before a refresh are also still passed on, mixing old pages into the fresh shelf.

A failed refresh should leave paging where it was. Once a newer refresh starts, earlier loads, including earlier refreshes, should report neither success nor failure. Everything else stays as it is.

Paging in this presenter rests on one field, pageIndex. When loadShelf is called with init true the field becomes 1, and otherwise it goes up by one. That happens before the request goes out, so the counter describes what was asked for and not what the view was given. For plain scrolling this is good enough, because a failed next-page load steps the counter back. A refresh is different: it discards the old position immediately, and nothing in onFailure can bring that position back.

Take a reader with pages 1 to 3 loaded who refreshes while the connection is poor. The counter goes from 3 to 1 and the request fails. The rollback condition requires !init, so the counter stays at 1 and the view hears onLoadFailed with true as its last argument. The next scroll asks for page 2, which the reader already has. With the new behaviour the failed refresh returns the counter to 3, and the next scroll asks for page 4.

The very first load is the same problem in a smaller form. Today a failed first refresh leaves the counter at 1, so a following call with init false asks for page 2 and page 1 is never fetched by that route. If the remembered position starts at 0, the failed refresh puts the counter at 0 and the following call asks for page 1. The last argument of onLoadFailed is computed as currentPageIndex == 1, so if that second attempt also fails, the view is still told that page 1 is the one missing.

The other half of the need is about results that come late. Suppose page 4 is in flight when the reader refreshes, and the refresh returns first. The response for page 4 then passes the null check on view and is delivered with init false, so the view probably appends it straight after the fresh page 1. Meanwhile the counter is at 1 and the next request is for page 2. The shelf ends up in the order 1, 4, 2. A late failure is less harmful, since the counter comparison already prevents a wrong rollback, but it still announces an error for a load that no longer matters.

To tell these loads apart I give each one the number of refreshes started when it was issued. A refresh raises the number, next-page loads take the current one, and a callback whose number is behind returns before it touches the counter or the view. Comparing page numbers alone is not enough: two refreshes in a row both ask for page 1, and a slow answer to the first would look just like an answer to the second.

For the position I keep loadedPageIndex, the last page handed over in the present listing. Saving pageIndex when the refresh begins looks simpler, but it is wrong when a next-page load is pending. With pages 1 to 3 delivered and page 4 in flight, the saved value would be 4. Page 4 is then discarded as overtaken, the refresh fails, and the next request would be for page 5. Recording what was really delivered gives 3, so page 4 is requested again.

Dropping overtaken loads and restoring the position therefore belong together. Restoring without dropping would leave a window in which the old page 4 arrives after the refresh has failed and is then fetched a second time. Dropping without restoring would throw page 4 away and still send the next request back to page 2. I also considered cancelling the outstanding requests when a refresh starts, but a cancelled call may well come back through onFailure, so the callbacks would need the same check anyway.

A successful refresh sets the recorded page to 1, since it replaces the listing. A successful next page takes the larger of the recorded page and its own number, because overlapping loads can finish out of order: if page 5 answers before page 4, the record must not slide back to 4. A response with a non-zero code counts as handed over too, because the view is told it has an empty, finished page. That is how such a code is reported now, and I leave it so. When converting the data throws, the record is not reached and keeps its old value.

The rollback for an ordinary next page keeps its present meaning: it applies only if no newer call has moved the counter, and it steps back by one. The same guard covers a failed refresh. If the reader asks for page 2 while the refresh is still pending and the refresh then fails, the counter is at 2 and is left alone, exactly as today. Restoring it at that moment would pull it out from under a request still in flight, so I accept that corner.

One consequence reaches the caller: an overtaken load no longer produces any callback. A screen that shows a footer spinner for the next page has to clear it when the refresh reports back. The refresh itself gets through to the view unless an even newer one replaces it, the presenter is released or converting the data throws, so this is probably already the case, but CloudyBookShelfFragment, which builds the presenter with itself as the view, still has to be checked for it. It should also be checked that a failed refresh leaves the books on screen, since continuing at page 4 assumes they are there.

The fields are plain ints, like pageIndex, which onFailure already changes. I add no locking, on the assumption that callbacks and calls probably share a thread; if they do not, the existing counter has the same weakness. The constructor and the signature of loadShelf remain as they are. The class comment and the one on pageIndex need to mention the new cases, including the value 0.

A test with a fake shelf API and view should pin the page numbers requested: after pages 1 to 3 and a failed refresh, the next is 4; after a failed first load, the next is 1. It should also hold back page 4, start a refresh, let it succeed, then release page 4 once as a success and once as a failure, expecting no further call on the view and page 2 as the next request. The last case is two refreshes answered in reverse order, where only the newer one arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the cloud book shelf page by page and deletes shelf entries through the shelf API, then
  * passes the results to the attached view. loadShelf keeps a one-based page counter: init resets
- * it, each later call advances it, and a failed next-page load rolls it back. Every callback
+ * it, each later call advances it, and a failed next-page load rolls it back. A failed refresh
+ * puts it back to the last page the view was given, and results of loads that a newer refresh
+ * has overtaken are dropped. Every callback
  * checks the view field before using it. release clears that field and asks the HTTP engine to
  * cancel by this object's string form, so later results don't reach a closed screen.
  */
@@ -24,9 +26,20 @@
 
     /**
      * One-based number of the last requested page. It is shared across calls, so overlapping loads
-     * see each other's increments.
+     * see each other's increments. It drops to 0 when a refresh fails before any page was loaded,
+     * so that the next call asks for page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Last page handed to the view in the present listing, or 0 while there is none. A failed
+     * refresh puts pageIndex back to this value.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Number of refreshes started so far. Each load remembers the value it was issued under, and a
+     * load with a lower number has been overtaken.
+     */
+    private int refreshCount = 0;
     private CloudyShelfContract.CloudyShelfView view;
 
     public CloudyShelfPresenterImpl(CloudyShelfContract.CloudyShelfView view) {
@@ -37,6 +50,8 @@
     public void loadShelf(Context context, int size, boolean init) {
         if (init) {
             pageIndex = 1;
+            // From here on, loads issued earlier belong to a listing that is being replaced.
+            refreshCount++;
         } else {
             pageIndex++;
         }
@@ -44,19 +59,27 @@
         // Records the page this call asked for, so onFailure can tell whether a later call has
         // since moved pageIndex.
         int currentPageIndex = pageIndex;
+        // Records the refresh this call belongs to, so both callbacks can tell whether a newer
+        // refresh has started.
+        int currentRefresh = refreshCount;
         CloudyBookShelfApi.instance().queryCloudyShelf(pageIndex, size, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 try {
                     if (view == null) return;
 
+                    // A page of the replaced listing must not be mixed into the fresh one.
+                    if (isOvertaken(currentRefresh)) return;
+
                     // A non-zero response code is reported as an empty, finished page, not through
                     // onLoadFailed.
                     if (response.getCode() != 0) {
+                        markLoaded(init, currentPageIndex);
                         view.onShelfLoaded(null, init, true);
                         return;
                     }
                     QueryCloudyShelfBean bean = (QueryCloudyShelfBean) AppUtils.convertObject(response.getData(), QueryCloudyShelfBean.class);
+                    markLoaded(init, currentPageIndex);
                     if (bean != null && bean.getList() != null) {
                         // An empty list also ends paging. Otherwise isDataEnd is true when the
                         // page is shorter than requested: size 20 with 13 items gives true, and 20
@@ -77,10 +100,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Rolls the counter back only for a failed next-page load that no newer call has
-                // overtaken, so a retry asks for the same page. The view's init flag is true
-                // whenever page 1 failed.
-                if (!init && pageIndex == currentPageIndex) pageIndex--;
+                // The newer refresh reports for itself, so this failure no longer matters.
+                if (isOvertaken(currentRefresh)) return;
+
+                rollBackPage(init, currentPageIndex);
+                // The view's init flag is true whenever page 1 failed.
                 if (view != null)
                     view.onLoadFailed(code, msg, currentPageIndex == 1);
             }
@@ -120,4 +144,37 @@
         // return early.
         HttpEngine.getInstance().cancel(String.valueOf(this));
     }
+
+    /**
+     * Tells whether a refresh has started since the load with the given refresh number was issued.
+     */
+    private boolean isOvertaken(int refresh) {
+        return refresh != refreshCount;
+    }
+
+    /**
+     * Records that a page is handed to the view. A refresh replaces the listing, so it starts again
+     * at page 1. Next pages can finish out of order, so they never move the record backwards.
+     */
+    private void markLoaded(boolean init, int page) {
+        if (init) {
+            loadedPageIndex = 1;
+        } else {
+            loadedPageIndex = Math.max(loadedPageIndex, page);
+        }
+    }
+
+    /**
+     * Moves the counter back after a failed load, unless a newer call has already moved it. A
+     * failed next page is asked for again, and a failed refresh resumes after the last loaded page.
+     */
+    private void rollBackPage(boolean init, int failedPage) {
+        if (pageIndex != failedPage) return;
+
+        if (init) {
+            pageIndex = loadedPageIndex;
+        } else {
+            pageIndex--;
+        }
+    }
 }
